When the wizard downloads the checked component archives, the progress display never says which archive is being fetched. With several large archives the user cannot tell whether the wizard is stuck on one file or moving through the list, so deciding whether to cancel is guesswork. While each archive is downloading, show its file name and, when several are checked, how far through the set it is.

The download loop goes over `importFiles`, checks `monitor.isCanceled()` at the top of each pass and then takes the archive's file name from `path[0].lastSegment()` into `name`. That name is exactly what a waiting user wants to see, yet nothing around it passes the name to the monitor. The monitor is only told about units of work and asked about cancellation, so the user can stop the run but has no hint of which file they would be stopping.

The natural place to announce the archive is right after `name` is known, before the local target path is built from it. I use `monitor.subTask`, because the sub-task text is the part of a progress monitor meant to change as the work moves along. Calling `beginTask` again for each archive would be wrong, since a monitor expects that once. I also prefer this to a message on the wizard page: this code runs inside the runnable, probably off the UI thread, and the monitor is already at hand there.

A bare file name says what is happening but not how much is left, so I add a position counted over the checked archives. The counter goes up at the top of every pass, not beside the `subTask` call, because the name is only read inside a condition on the path. An archive that fails that condition is then still counted, and the last archive always carries the full total. With a single checked archive the position says nothing, so the text is just the name. The label consists of a file name and digits, so it needs no translated message. A small private method builds it, which keeps string handling out of the deeply nested loop.

Take three checked archives whose paths end in `app.war`, `db.zip` and `web.war`. Under the present lines `name` takes each of those values in turn and the monitor hears none of them. Under the new lines it receives `app.war (1/3)`, `db.zip (2/3)` and `web.war (3/3)`. If only `a/b/app.war` is checked, it receives plain `app.war`. If the user cancels before the second pass gets past its check, the second label is never sent, because that check still comes before the name is read.

The result returned from `isOK[0]` does not depend on any of this, so callers see no difference beyond the progress text. One thing still has to be checked: the download operation probably receives the same monitor, and if it sets a sub-task of its own, that text would replace mine for the rest of that archive. A test with a recording monitor should pin down the labels for one and for three archives, their order, and that a checked archive without a usable path gets no label but still advances the count.

@@ -338,8 +338,13 @@
 
                                                 monitor.worked(1);
 
+                                                // Counts every checked archive, including one
+                                                // without a path, so the last one reaches the
+                                                // total.
+                                                int position = 0;
                                                 for (AssociationWrapper wrapper : importFiles)
                                                 {
+                                                    position++;
                                                     if (monitor.isCanceled())
                                                     {
                                                         return;
@@ -354,6 +359,12 @@
                                                     {
                                                         String name =
                                                                 path[0].lastSegment();
+
+                                                        // Tells the user which archive is being
+                                                        // fetched while the download blocks.
+                                                        monitor.subTask(getDownloadLabel(
+                                                                name, position,
+                                                                importFiles.size()));
 
                                                         // Only the archive's file name is kept, and the
                                                         // download goes under the plugin state location; for
@@ -473,6 +484,30 @@
         return isOK[0];
     }
 
+    /**
+     * Builds the progress text shown while an archive is downloaded, for
+     * example "app.war (2/3)".
+     * 
+     * @param archiveName
+     *            the file name of the archive.
+     * @param position
+     *            the one-based position among the checked archives.
+     * @param total
+     *            the number of checked archives.
+     * @return the file name, followed by the position if more than one archive
+     *         is checked.
+     */
+    private static String getDownloadLabel(String archiveName, int position,
+            int total)
+    {
+        // The position says nothing when only one archive is checked.
+        if (total == 1)
+        {
+            return archiveName;
+        }
+        return archiveName + " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     /*
      * (non-Javadoc)
      *
